The column editing grid misbehaves in edit mode. A drag in the member or work grid reorders the main selected list instead of the grid being dragged, and it can fail outright when that list is shorter than the grid. Switching edit mode on or off leaves the rows already on screen with their old background, label and listeners. Recycled rows also keep the tap or long-press handler from the other mode. Each grid should reorder only its own articles, and a mode switch should take effect on every row at once.

Today the adapter decides everything about edit mode inside onBindViewHolder. When isShowDelete is true it sets a click listener that hands childData to mOnTabsInteractionListener. For a type 1 adapter it also greys the background and shows delLabel. When isShowDelete is false it clears the background with setBackgroundResource(0), calls setClickable(false) and installs a long-click listener that calls onLongClick and returns false. setShowDelete only assigns the field. onItemMove, once edit mode is on, removes and reinserts an entry in Article.selectedArticleListSys and then calls notifyItemMoved.

The most serious flaw is in onItemMove. The grid shows mList, which is the list handed to the constructor, but the move is applied to the static list. The fragment builds three instances. Type 1 gets Article.selectedArticleListSys, type 2 gets partyMember and type 3 gets partyWork. For type 1 the two lists are the same object, so nothing goes wrong there. For the other two a drag calls notifyItemMoved on their own RecyclerView while the reordering lands in the main list. The member grid's data stays in its old order, the animation shows a move that never happened in that data, and the main grid's order changes silently. If partyMember holds five articles and the static list holds three, a drag from position 4 to 0 runs Article.selectedArticleListSys.remove(4) and throws IndexOutOfBoundsException.

The cleanest fix is to keep the constructor's list in a final field, mArticles, and move entries in that. I considered casting mList instead, but I do not know its declared element type, and a cast to List<Article> might not compile or might be unchecked. Holding the List<Article> that already arrives in the constructor avoids that question. It also keeps type 1 exactly as it is, because the list it receives is Article.selectedArticleListSys itself, so the shared order still changes for the main grid. This depends on the base adapter keeping the same reference it is given rather than copying it, which is probably the case because mList.get(position) is read directly at bind time. That still has to be checked in BaseAdapter. ColumnChildAdapter overrides onItemMove with its own body and probably does not rely on this implementation, but that is also worth checking.

I also refuse a move whose positions fall outside mArticles and return false, the same answer the method already gives outside edit mode. With the list now owned by the grid, the positions from the touch helper should always be in range. The guard covers the case where the listener shrinks the list during a drag, which is plausible because a tap in edit mode probably removes the article. The existing example in the comment still holds. [A,B,C] moved from 0 to 2 becomes [B,C] and then [B,C,A], now in the grid's own list.

The second flaw is that setShowDelete does not refresh anything. The header comment admits this: rows already on screen change only when they are bound again. A user who turns on edit mode therefore sees no delete labels until something scrolls or rebinds. The fragment may call a notify method itself after setShowDelete, but the adapter should not depend on that. ColumnChildAdapter overrides setShowDelete and calls super, so it picks up the refresh automatically. I return early when the value does not change and otherwise call notifyDataSetChanged. A full rebind is the right scope here, since every visible row changes background, label and listeners together. A second call from the fragment right after is harmless.

The third flaw concerns recycled views. In edit mode the code sets a click listener but never removes a long-click listener left over from an earlier normal-mode bind. A recycled row can therefore still fire onLongClick during editing, while a freshly inflated row cannot. The normal-mode branch has the mirror problem. It calls setClickable(false) but leaves the edit-mode click listener attached, so a later performClick would still hand the article to the listener as if for deletion.

I clear the listener from the other mode in each branch, and the order matters because of how the view methods behave. setOnClickListener turns clickable back on even when passed null, and setOnLongClickListener does the same for long-clickable. So in normal mode I call setOnClickListener(null) before the existing setClickable(false). In edit mode I call setOnLongClickListener(null) followed by setLongClickable(false), before the new click listener is attached. Dragging should not suffer from this, because the touch helper probably detects its long press on the RecyclerView rather than through the item's long-click handling. That still needs to be confirmed on a device.

Together these changes alter a few things callers can notice. A long press during edit mode no longer reaches onLongClick on any row, where before it did on some recycled rows. Switching modes now rebinds the grid immediately. Dragging in the member or work grid reorders partyMember or partyWork instead of Article.selectedArticleListSys. The constructors, setShowDelete and onItemMove keep their signatures, and everything the fragment and ColumnChildAdapter call still compiles. Type 1 keeps both its grey background and its delete label. The header comment currently describes the drag target and the delayed refresh that this work changes, so I rewrite those two sentences, along with the comment inside onItemMove.

Some edge cases remain. A setShowDelete call that repeats the current value does nothing, which avoids pointless rebinds. notifyDataSetChanged throws if the RecyclerView is computing a layout at that moment. setShowDelete is probably always called from a user action, so I accept that risk rather than posting the refresh. The childData captured in the click listener stays correct after a move, because notifyItemMoved moves the bound view along with its item rather than rebinding it at a different position.

A test should pin down several behaviours. It should build a type 2 adapter over a three-element list while the static list has a different content, turn edit mode on and call onItemMove(0, 2). The adapter's list should then read [B,C,A], the static list should be untouched and the call should return true. With edit mode off the same call should return false and change nothing. A call with a position equal to the list size should return false without throwing.

For setShowDelete, a registered adapter data observer should see exactly one change event after setShowDelete(true) and none after a second setShowDelete(true). Binding one view first in edit mode and then in normal mode should leave it with no click listener and clickable false. Binding it the other way round should leave it with no long-click listener and long-clickable false.

@@ -2,9 +2,10 @@
  * Adds an edit mode to a column grid of articles on top of the inherited article binding. While
  * setShowDelete(true) is in effect, rows of a type 1 adapter get a grey background and a visible
  * delete label. In that mode a tap hands the row's Article to the tabs listener, and drag moves
- * reorder the shared static list Article.selectedArticleListSys. Outside edit mode a row is not
- * clickable, and a long press only notifies the listener. The flag is read only while binding, so
- * rows already on screen change only after they are bound again.
+ * reorder the list this adapter was created with (for the type 1 adapter that is the shared static
+ * list Article.selectedArticleListSys). Outside edit mode a row is not clickable, and a long press
+ * only notifies the listener. Switching the mode rebinds every row, so rows already on screen pick
+ * up the new background, label and listeners at once.
  */
 package cn.brilelix.partybuild.admin.adapter.home;
 
@@ -24,12 +25,14 @@
 public class SysColumnChildAdapter extends HomeChildAdapter {
 
     private boolean isShowDelete=false;
+    // The list handed to the constructor; drag moves reorder it in place.
+    private final List<Article> mArticles;
     OnTabsInteractionListener mOnTabsInteractionListener;
     int type;
 
     public SysColumnChildAdapter(Context context, BaseAdapter.AdapterItemClickListen adapterItemClickListen, List<Article> list) {
         super(context, adapterItemClickListen,list);
-
+        this.mArticles=list;
     }
 
     /**
@@ -62,6 +65,10 @@
             viewHolder.delLabel.setVisibility(View.GONE);
         }
         if(isShowDelete){
+            // Drops a long-press listener left by an earlier bind outside edit mode. Setting the
+            // listener turns long-clickable back on, so it is switched off afterwards.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -71,6 +78,9 @@
         }else{
             // Clears any background left by an earlier edit-mode bind of this recycled view.
             viewHolder.itemView.setBackgroundResource(0);
+            // Drops a tap listener left by an earlier edit-mode bind. Setting the listener turns
+            // clickable back on, so it goes before setClickable(false).
+            holder.itemView.setOnClickListener(null);
             holder.itemView.setClickable(false);
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -84,21 +94,30 @@
 
     }
     public void setShowDelete(boolean showDelete){
+        if(isShowDelete==showDelete){
+            return;
+        }
         isShowDelete=showDelete;
+        // Rebinds every row so views already on screen switch background, label and listeners.
+        notifyDataSetChanged();
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        if(isShowDelete){
-            // Moves the entry inside the static list, not mList. For example, [A,B,C] moved from 0
-            // to 2 becomes [B,C] after the remove and [B,C,A] after the insert. Returning false
-            // outside edit mode refuses the drag.
-            Article.selectedArticleListSys.add(toPosition, Article.selectedArticleListSys.remove(fromPosition));
-            notifyItemMoved(fromPosition, toPosition);
-            return true;
+        if(!isShowDelete){
+            // Returning false outside edit mode refuses the drag.
+            return false;
         }
-        return false;
-
+        if(fromPosition<0||fromPosition>=mArticles.size()||toPosition<0||toPosition>=mArticles.size()){
+            // A position outside this adapter's list is refused the same way.
+            return false;
+        }
+        // Moves the entry inside this adapter's own list. For example, [A,B,C] moved from 0
+        // to 2 becomes [B,C] after the remove and [B,C,A] after the insert. For the type 1
+        // adapter that list is Article.selectedArticleListSys, so the shared order still changes.
+        mArticles.add(toPosition, mArticles.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
 }
